The AGRITEC screen handles its description dialogs poorly. Tapping a tile twice quickly stacks two identical dialogs. Rotating the device while a dialog is open has two effects: the dialog belongs to an activity that is being destroyed, so its window leaks, and the reader loses the text they were reading. The seven tiles are also wired through seven nearly identical blocks, which makes the texts hard to review together.

The screen should show at most one description at a time. The open description should come back after a configuration change. Any open dialog should be closed when the activity goes away. The visible titles and texts must stay exactly as they are.

The activity binds seven ImageView fields, agriIV1 to agriIV7. It gives each one an anonymous View.OnClickListener whose only job is to call presentDialogWithTitleAndText with a hard-coded title and body. That method builds a fresh Dialog on every call, inflates dialog_agritec, wires the OK button to dismiss, makes the dialog cancelable and shows it. Nothing keeps a reference to the dialog after show() returns. That missing reference causes most of the weaknesses I want to address.

The method's own comment already admits the first problem: two quick taps show two stacked dialogs. Say agriIV2 is tapped twice before the first dialog covers the screen. Both taps call presentDialogWithTitleAndText("Seguimiento nutricional", ...), and two windows with the same title sit on top of each other. The user has to press OK twice. The activity cannot check for an open dialog, because it never remembers one.

The second problem is configuration changes. When the device rotates with, say, the "Clima" dialog from agriIV4 open, the activity is destroyed and recreated. The old Dialog is still attached to the old window. Android then logs a leaked window, and the new activity comes up with no dialog, so the description the user was reading is gone. The activity has no onSaveInstanceState and no onDestroy, and the dialog is a local variable, so it has no way to fix this today.

The third problem is less urgent but is what makes the first two awkward to fix. The seven listener blocks differ only in the view and the two strings. Any per-tap behaviour, such as "don't open if one is already open" or "remember which tile is open", would have to be written once, not seven times. That only works if the tiles go through a common entry point that knows the tile's position.

I plan to move the titles and texts into two static arrays, TITULOS and TEXTOS, both in the order agriIV1 to agriIV7. onCreate then puts the seven bound views into a local ImageView array and loops over it. Each listener captures its final int index and calls a new private method, mostrarTile(indice). I keep the seven fields and the order of the findViewById calls as they are. The existing field comment about a missing id making setOnClickListener throw stays true, because the loop calls setOnClickListener on each element exactly as before. The strings must be copied character for character, including the typos in two titles and the trailing space after "\n\n" in two of the bodies. The change is not about content, and any drift in the text would be a user-visible regression.

mostrarTile is where the single-dialog rule lives. If the dialog field, dialogActual, is non-null and isShowing(), it returns without doing anything. Otherwise it records the index in tileAbierto and calls presentDialogWithTitleAndText with the two array entries. I considered putting the check inside presentDialogWithTitleAndText instead. That method does not know the tile index, though, and tileAbierto has to be set only when a dialog really opens. Keeping the check next to the assignment avoids overwriting the index of the dialog that is on screen with the index of a tap that gets ignored.

I also considered the other obvious policy: dismiss the current dialog and open the new one. Only one dialog can be visible at a time, and while it is up it covers the tiles, so a second tap can only come from a fast double tap on the same tile. Ignoring it is the simpler and more predictable behaviour.

presentDialogWithTitleAndText keeps its signature and its existing steps. It also gains an OnDismissListener and stores the new dialog in dialogActual just before show(). The listener clears dialogActual and resets tileAbierto to -1, but only if dialogActual still refers to this very dialog. The dismiss callback is delivered through a posted message, so it can arrive late. The identity check stops a late callback from an old dialog from wiping the state of a newer one. The dialog variable is already final so that the OK listener can capture it, and the new listener captures it the same way. I'll reword that comment to cover both listeners. A dismiss from the back key (setCancelable(true) stays) also goes through the dismiss listener, so cancelling and OK behave the same for this bookkeeping. That needs the android.content.DialogInterface import.

For rotation, onSaveInstanceState writes tileAbierto under a private key. It does this only when dialogActual is non-null and showing. Because the dismiss callback is asynchronous, tileAbierto alone could briefly be stale right after the user closes a dialog. Asking the dialog itself whether it is showing avoids restoring something the user already closed. In onCreate, after the listeners are wired, a non-null savedInstanceState is read with getInt(key, -1). The value is used only if it lies between 0 and TITULOS.length - 1, and then mostrarTile opens that tile again. The bounds check matters because a Bundle is just a map. A missing key gives -1, which must mean "nothing open", and a negative or too-large value must not reach the arrays.

onDestroy dismisses dialogActual if there is one, nulls the field, and then calls super.onDestroy(). This closes the leaked-window problem on rotation and also when the activity finishes with a dialog up. On a configuration change, onSaveInstanceState has already run by the time onDestroy is called, so dismissing the dialog here does not lose the state to restore. The late dismiss callback that follows would only touch fields of the dying instance, which is harmless.

The timing and analytics code is untouched. onCreate still sets tiempoInicial right after setContentView, onRestart still resets it, and onStop still logs one "AGRITEC" event with the "tiempo" parameter computed as (tiempoFinal - tiempoInicial) / 1000.0. A dialog reopened from saved state is shown inside onCreate, after tiempoInicial is set, so it does not change what the timer measures. The event name and parameter also stay the same, which matters because another activity logs the same pair and reports probably aggregate them.

Here is how the earlier examples work out under the new code. Tapping agriIV2 twice quickly gives one "Seguimiento nutricional" dialog and sets tileAbierto to 1. The second mostrarTile(1) sees a showing dialog and returns. Opening agriIV4 and rotating saves 3 under the key. The old dialog is dismissed in onDestroy, and the new instance reads 3, passes the bounds check and shows "Clima" again with the same body. Pressing OK on that dialog and rotating again saves nothing, because the dialog is no longer showing, so onCreate reads -1 and opens nothing. I'll also update the file header comment: the listeners now pass a position to mostrarTile rather than their own text, and the header should mention the single-dialog rule and the restore.

The existing Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That path just wires the listeners and opens nothing, so it keeps working. New tests should pin three things. Clicking a tile twice should leave exactly one showing dialog. A recreate() while a tile's dialog is open should end with a dialog showing the same title. A recreate() after the dialog was dismissed should show none. A fourth check is worth adding: each of the seven tiles opens the dialog with its own title. That guards against the arrays and the view order getting out of step.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed screen of seven image tiles, and tapping any tile opens a closable dialog with a
  * hard-coded Spanish title and description. onCreate binds the tiles and gives each one a listener
- * that only passes its own text to presentDialogWithTitleAndText. The two timing fields are shared
+ * that only passes its own position in TITULOS and TEXTOS to mostrarTile. At most one dialog is open
+ * at a time, and the open one is shown again after a configuration change. The two timing fields are shared
  * by the lifecycle methods. onCreate and onRestart set the start time, and each onStop logs to
  * Firebase Analytics how many seconds have passed since then.
  */
 package com.elrero.disagro.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,49 @@
     private ImageView agriIV5;
     private ImageView agriIV6;
     private ImageView agriIV7;
+
+    /**
+     * Key under which the position of the open tile is saved, so the same dialog can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_TILE_ABIERTO = "agritec_tile_abierto";
+
+    /**
+     * Titles of the tiles, in the order agriIV1 to agriIV7. TEXTOS uses the same order.
+     */
+    private static final String[] TITULOS = {
+            "Cuantificacón de la variabilidad espacial",
+            "Seguimiento nutricional",
+            "Sensores",
+            "Clima",
+            "Análisis de multi-residuos",
+            "Riego automático",
+            "Plataforma de agriculta inteligente"
+    };
+
+    /**
+     * Descriptions of the tiles. Each text ends in "\n\n", which adds blank lines below the body
+     * inside the justified text view.
+     */
+    private static final String[] TEXTOS = {
+            "La variabilidad espacial del suelo es definida como la discontinuidad de este en sus propiedades físicas, químicas y biológicas.\n\n",
+            "Se realiza mediante la cuantificación de la concentración de nutrientes en la solución del suelo, la fracción solida del suelo y en la planta. De esta forma es posible entender cuanto del fertilizante aplicado y cuanto del suplemente nativo de nutrientes está disponible para ser absorbido por el cultivo. La correcta interpretación de los resultados ayuda a estimar la capacidad del suelo para proveer nutrientes a la planta y realizar un diagnóstico del estatus nutricional del  cultivo.\n\n",
+            "La respuesta del cultivo a las prácticas de manejo agronómico es muchos casos no es uniforme; es por esto, que AGRITEC  combina sensores remotos instalados en el suelo que a diferentes profundidades estiman el contenido volumétrico de agua, la temperatura y la salinidad. Además, en sensores multi-espectrales instalados en drones\n\n ",
+            "Mediante el uso de información obtenida con estaciones meteorológicas es posible estimar el efecto temporal de las condiciones climáticas en la productividad del cultivo.\n\n ",
+            "El efecto de las prácticas sugeridos por AGRITEC y/o del manejo de agricultor en la inocuidad de frutas y vegetales es verificado mediante servicios analíticos avanzados que cuantifican residuos de plaguicidas, contenido de metales pesados y elementos tóxicos que puedan afectar la salud del consumidor y deprimir la calidad de las cosechas y la rentabilidad del agricultor.\n\n",
+            "Integrando las propiedades físicas del suelo,  sensores de humedad del suelo, estaciones meteorológicas, la topografía del campo y la fisiología del cultivo el equipo técnico de AGRITEC diseña sistemas de riego enfocados en suplir con máxima eficiencia las necesidades hídricas del cultivo.\n\n",
+            "La adecuada interpretación de toda esta información es convertida en una recomendación oportuna de nutrición y/o protección que ha sido probada en diversos cultivos con resultados positivos en rendimiento y calidad de cosechas.\n\nAdemás, toda la información es integrada y visualizada en dispositivos móviles mediante una plataforma digital de agricultura inteligente que no solo provee información en tiempo real, sino que también agiliza la toma de decisiones colegiadas sobre el manejo del cultivo.\n\n"
+    };
+
+    /**
+     * The dialog on screen, or null when none is open. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can close it.
+     */
+    private Dialog dialogActual;
+    /**
+     * Position of the tile whose dialog is open, or -1 when none is.
+     */
+    private int tileAbierto = -1;
 
     /**
      * Set in onCreate and again on each restart, so every onStop measures only the latest visit.
@@ -90,66 +135,46 @@
         agriIV1 = findViewById(R.id.agriIV1);
         agriIV7 = findViewById(R.id.agriIV7);
 
-        // Each text ends in "\n\n", which adds blank lines below the body inside the justified
-        // text view.
-        agriIV1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Cuantificacón de la variabilidad espacial","La variabilidad espacial del suelo es definida como la discontinuidad de este en sus propiedades físicas, químicas y biológicas.\n\n");
+        // The order of this array matches TITULOS and TEXTOS.
+        ImageView[] tiles = {agriIV1, agriIV2, agriIV3, agriIV4, agriIV5, agriIV6, agriIV7};
+        for (int i = 0; i < tiles.length; i++) {
+            final int indice = i;
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarTile(indice);
+                }
+            });
+        }
+
+        // After a rotation or another configuration change, reopen the dialog that was showing.
+        if (savedInstanceState != null) {
+            int guardado = savedInstanceState.getInt(KEY_TILE_ABIERTO, -1);
+            if (guardado >= 0 && guardado < TITULOS.length) {
+                mostrarTile(guardado);
             }
-        });
-
-        agriIV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Seguimiento nutricional","Se realiza mediante la cuantificación de la concentración de nutrientes en la solución del suelo, la fracción solida del suelo y en la planta. De esta forma es posible entender cuanto del fertilizante aplicado y cuanto del suplemente nativo de nutrientes está disponible para ser absorbido por el cultivo. La correcta interpretación de los resultados ayuda a estimar la capacidad del suelo para proveer nutrientes a la planta y realizar un diagnóstico del estatus nutricional del  cultivo.\n\n");
-            }
-        });
-
-        agriIV3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Sensores","La respuesta del cultivo a las prácticas de manejo agronómico es muchos casos no es uniforme; es por esto, que AGRITEC  combina sensores remotos instalados en el suelo que a diferentes profundidades estiman el contenido volumétrico de agua, la temperatura y la salinidad. Además, en sensores multi-espectrales instalados en drones\n\n ");
-            }
-        });
-
-        agriIV4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Clima","Mediante el uso de información obtenida con estaciones meteorológicas es posible estimar el efecto temporal de las condiciones climáticas en la productividad del cultivo.\n\n ");
-            }
-        });
-
-        agriIV5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Análisis de multi-residuos","El efecto de las prácticas sugeridos por AGRITEC y/o del manejo de agricultor en la inocuidad de frutas y vegetales es verificado mediante servicios analíticos avanzados que cuantifican residuos de plaguicidas, contenido de metales pesados y elementos tóxicos que puedan afectar la salud del consumidor y deprimir la calidad de las cosechas y la rentabilidad del agricultor.\n\n");
-            }
-        });
-
-        agriIV6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Riego automático","Integrando las propiedades físicas del suelo,  sensores de humedad del suelo, estaciones meteorológicas, la topografía del campo y la fisiología del cultivo el equipo técnico de AGRITEC diseña sistemas de riego enfocados en suplir con máxima eficiencia las necesidades hídricas del cultivo.\n\n");
-            }
-        });
-
-        agriIV7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presentDialogWithTitleAndText("Plataforma de agriculta inteligente","La adecuada interpretación de toda esta información es convertida en una recomendación oportuna de nutrición y/o protección que ha sido probada en diversos cultivos con resultados positivos en rendimiento y calidad de cosechas.\n\nAdemás, toda la información es integrada y visualizada en dispositivos móviles mediante una plataforma digital de agricultura inteligente que no solo provee información en tiempo real, sino que también agiliza la toma de decisiones colegiadas sobre el manejo del cultivo.\n\n");
-            }
-        });
-
-    }
-
-    /**
-     * Inflates dialog_agritec into a new Dialog on every call, fills the title and the justified
-     * body, and wires the OK button to dismiss it. Because a new dialog is built on every tap, two
-     * quick taps show two stacked dialogs.
+        }
+
+    }
+
+    /**
+     * Opens the dialog of the tile at the given position, unless a dialog is already showing, so
+     * two quick taps no longer stack two dialogs.
+     */
+    private void mostrarTile(int indice) {
+        if (dialogActual != null && dialogActual.isShowing()) {
+            return;
+        }
+        tileAbierto = indice;
+        presentDialogWithTitleAndText(TITULOS[indice], TEXTOS[indice]);
+    }
+
+    /**
+     * Inflates dialog_agritec into a new Dialog, fills the title and the justified body, and wires
+     * the OK button to dismiss it. The dialog is kept in dialogActual until it is dismissed.
      */
     private void presentDialogWithTitleAndText(String titulo, String text){
-        // The dialog is final so that the anonymous OK listener can capture it and dismiss it.
+        // The dialog is final so that the anonymous OK and dismiss listeners can capture it.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_agritec);
         Button okButton = dialog.findViewById(R.id.okButton);
@@ -165,7 +190,38 @@
         });
         // Besides the OK button, the back key can also close the dialog.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so only clear the state if no newer dialog replaced it.
+                if (dialogActual == dialog) {
+                    dialogActual = null;
+                    tileAbierto = -1;
+                }
+            }
+        });
+        dialogActual = dialog;
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is worth restoring.
+        if (dialogActual != null && dialogActual.isShowing()) {
+            outState.putInt(KEY_TILE_ABIERTO, tileAbierto);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away, for
+        // example on rotation. onSaveInstanceState has already stored the open tile by then.
+        if (dialogActual != null) {
+            dialogActual.dismiss();
+            dialogActual = null;
+        }
+        super.onDestroy();
+    }
+
 }
